The trace client is always loaded by trying the wrapper implementation first, and the built-in client only appears as a silent fallback. An application that wants the built-in client, for instance to compare results or avoid reflective loading, cannot ask for it, and nothing tells it which one it got.

Let an application switch the wrapper off for clients loaded from then on, and let it ask whether the current client is the built-in one. The wrapper must stay the default. Changing the choice must not touch a client that is already loaded. With no client loaded, the answer is no.

Today initClient has one route for any non-null context. It enters the try block, fetches a ServiceConfig from ServiceLocator and hands over to ReflectiveLoader.load. The comment there says the wrapper is preferred and the built-in client is used when it cannot be loaded, and the header says the same about loading that throws. So which implementation ends up in the static client field depends on what the runtime can load, and the application has no say in it.

There are two gaps, and they belong together. The first is choice: DefaultTraceClient is a complete TraceService as far as this class is concerned, yet it can only be reached when something goes wrong. The second is visibility: the fallback leaves no sign for the caller, so somebody comparing trace results on two devices cannot tell whether both used the same implementation. A switch without a way to check its effect would be only half useful, so I want both.

The choice has to live at class level. The client field is static, and its comment says the public constructor replaces the client for every TraceManager, the singleton included. A per-instance setting would suggest an isolation that does not exist, because two managers with different settings would still share one client. An extra constructor argument is the other obvious shape, but it would leave the singleton without the option, since that instance is probably created through its own accessor. A static setWrapperEnabled, read inside initClient, covers every caller that loads a client through that method.

Inside initClient the check goes within the null test and ahead of the try. When the wrapper is off, I create DefaultTraceClient with the application context and return, so neither ServiceLocator nor ReflectiveLoader is involved. That matters for anyone whose reason is to avoid reflective loading; passing a flag further down would not give them that. A null context still leaves the client as it is, whichever way the switch is set. The flag starts as true, so an application that never calls the setter goes through the same try block as now. I make it volatile because the setter and the load may well run on different threads.

The setter deliberately does not reload anything. It has no context to build a client with, and swapping the shared client in the middle of someone's query would be a nasty surprise. It therefore applies to the next load only. An application that changes its mind later should call stop, which destroys the client and clears it according to the header, and then use the public constructor. Simply constructing again would overwrite the field, and I see no destroy call in initClient before the assignment, so the setter's comment should spell out that order.

For the question of which client is active, I test the client itself with instanceof DefaultTraceClient instead of remembering which branch ran. That way the answer also holds when the loader hands back the built-in class itself, which a remembered branch could miss. It is false when the field is null, so after stop the method answers false with no separate check. The one assumption is that the wrapper class does not extend DefaultTraceClient; that is probably so, but it still has to be checked.

Take new TraceManager(context) with a valid context where the wrapper loads. At present the client is the wrapper, and no call can change that beforehand. With setWrapperEnabled(false) called first, the client becomes a DefaultTraceClient and isBuiltInClient() returns true. If the setter is never called, the same construction still yields the wrapper, and isBuiltInClient() returns false under the assumption above.

A test should pin the switched-off case first: disable, construct, expect true, then stop and expect false. It should also flip the switch while a client is loaded and check that the answer does not move until the next construction, and construct with a null context to see that the current client survives. Since the switch is static, each test has to set it back to true afterwards, or later tests will quietly run against the built-in client.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static TraceService. initClient loads a wrapper class through ReflectiveLoader and
- * falls back to DefaultTraceClient if loading throws. queryTrace forwards to the client and does
+ * falls back to DefaultTraceClient if loading throws; with the wrapper switched off it creates
+ * DefaultTraceClient directly. queryTrace forwards to the client and does
  * nothing when none is set; stop destroys the client and clears it.
  */
 package app.trace;
@@ -27,8 +28,19 @@
      */
     private static TraceService client;
     private static TraceManager instance;
+    /**
+     * Whether initClient tries the wrapper implementation first. Static like the client it
+     * decides on, and read only when a client is loaded.
+     */
+    private static volatile boolean wrapperEnabled = true;
+
     private static void initClient(final Context context) {
         if (context != null) {
+            if (!wrapperEnabled) {
+                // The built-in client was asked for, so nothing is loaded by reflection
+                client = new DefaultTraceClient(context.getApplicationContext());
+                return;
+            }
             try {
                 ServiceConfig config=ServiceLocator.getConfig();
                 // Prefer the wrapper implementation; fall back to the built-in client when it cannot be loaded
@@ -39,6 +51,19 @@
                 client = new DefaultTraceClient(context.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Chooses whether clients loaded from now on may use the wrapper implementation. The default
+     * is true; with false the built-in client is always used.
+     *
+     * A client that is already loaded stays in use. Call this before the first getInstance, or
+     * call stop() and then the public constructor to switch later on.
+     *
+     * @param enabled true to prefer the wrapper, false to use only the built-in client
+     */
+    public static void setWrapperEnabled(boolean enabled) {
+        wrapperEnabled = enabled;
     }
 
     public TraceManager(Context context) {
@@ -71,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether the current client is the built-in one, either because the wrapper is
+     * switched off or because it could not be loaded.
+     *
+     * @return true for the built-in client, false for the wrapper or when no client is set
+     */
+    public static boolean isBuiltInClient() {
+        return client instanceof DefaultTraceClient;
+    }
+
     private static void releaseClient() {
         client = null;
     }
